The Me tab's two paged lists, the wishlist and the recommendations, can lose track of their offsets. A page that arrives for a request the user has already superseded still moves the offset and reaches the view. Examples are a load-more still in flight when the list is refreshed, or a second load-more fired before the first page lands. The list can then show products twice or skip some for good.

Each list should act only on the answer to its latest request and ask for one page at a time. Two things follow. A load-more made while that list is still waiting is ignored. A superseded page or error no longer reaches the view. The list must also recover after the view detaches.

The presenter keeps one offset per list, wishListSkip and relativeSkip. wishList(false) and relativeProduct(…, false) zero their offset and start a request. A load-more call reuses whatever the offset holds. MayLikeSubscriber adds the size of each page it receives to the matching offset and then hands the page to the view. Nothing ties a subscriber to the request it was created for, and nothing stops two requests for the same list from being in flight together. Every page that comes back is treated as the answer to the latest request, whenever it arrives.

Take a wishlist that has loaded one page of 12, so wishListSkip is 12. The user scrolls, and a load-more asks from 12. Before that answer lands, the user pulls to refresh, which zeroes the offset and asks from 0. Suppose the old load-more answers first with 12 products. The offset becomes 12 and the view appends those products with loadMore true. Then the refresh page arrives, the offset becomes 24, and the view replaces the list with products 0–11. The next load-more asks from 24, so products 12–23 never appear. In the other order, the refresh page lands first and the stale load-more page is appended after it. That only happens to look right by luck, and the offset has still counted a request the user abandoned.

Two overlapping load-mores go wrong in a plainer way. Both read wishListSkip as 12 and both ask from 12. Each receives products 12–23, the offset climbs to 36, the view shows the same twelve products twice, and 24–35 are skipped. relativeProduct has exactly the same shape with relativeSkip, so both lists need the same fix.

I give each list a generation counter. A first load increments it, and MayLikeSubscriber remembers the value it was created under. When a page or an error arrives, the subscriber compares its value with the list's current generation. If they differ, the request has been replaced, and the answer is dropped whole: it moves no offset, calls no view method and shows no error. This is better than trying to cancel the old request. The use case's execute call probably adds each observer to a shared disposable, so disposing one request would mean disposing the whole use case. That would also cancel the request that replaced it. The presenter cannot target a single subscription with what it has, and comparing a number needs nothing from the use case.

The generation only handles replacement by a first load or detachView. Overlapping load-mores are a different race, because both belong to the same generation and both answers are legitimate pages. For those I add a pending flag per list. The list methods set it before every request, and the current subscriber clears it when it finishes. A load-more that arrives while the flag is set returns without a request. A first load ignores the flag, because it starts a new generation anyway and makes the pending page stale. I chose dropping the second load-more over queueing it. The view already has a load in progress, and when that page lands the user's next scroll asks again from the right offset.

Clearing the flag needs care. Only the current subscriber may clear it. When a stale request finishes, the flag belongs to the request that replaced it, which is still in flight. If the stale subscriber cleared it, the race would be allowed back in. So the helper that finishes a request first checks that the subscriber is current. The flag is cleared in onNext, in onError, and also in onComplete. That last case matters: if the use case ever completes without emitting a page, a flag cleared only on a page would stay set forever, and load-more would stop working for that list. DefaultObserver is an rx Observer, so it has an onComplete to override, and I call super first, as the existing overrides do.

detachView disposes productListUseCase. Any page request still open then never finishes, so its pending flag would stay set. If the presenter is retained and attached again, the first load would still work, but every load-more on that list would be refused until a first load ran. So detachView also clears both flags and moves both generations on. Moving the generations means a page that arrives after detach no longer advances the offset. The old comment in onNext said such a page still counts, so I rewrite it. The offsets themselves are left alone on detach, so a retained presenter continues paging from where it was, as it does now.

Moving the generation in detachView has one more effect. A subscriber created just before detach finds itself stale, so even a clearing call from it is a no-op. That is correct, because the flags were already reset.

Order inside onNext stays as it is for the current request. The offset is advanced before the view check, and a null page moves nothing, so a current page that lands while getView() is null still advances the offset. The view calls keep their order: exchangeYouMayAlsoLikeDateListener with "0" or "1", then mayLikeProduct with the unchanged arguments. The staleness check comes first, then finishing the request, then the existing logic. onError follows the same pattern. A stale error is dropped so it cannot put a message over a list that has already refreshed. A current error clears the flag, so the user can retry, and it leaves both offsets untouched, so the retry asks for the same page as before.

The guest paths stay as they are. wishList still returns before touching anything when nobody is logged in, so a guest never sets the flag. relativeProduct still has no login check. The generation and flag are per list, not per tab. isWishlist only tells the view which tab asked, and relativeSkip is already shared between the tabs. So a first load of recommendations from either tab supersedes a pending recommendation request from the other. That matches the offset they share.

Callers notice two differences. A load-more made while the same list is still waiting now produces no request and no callback. A superseded page or failure now produces no callback. The fragment's calls, wishList(true), wishList(false) and both forms of relativeProduct, keep their signatures and still compile. The constructor change on MayLikeSubscriber is private to the presenter. It still has to be checked whether the fragment's load-more footer finishes only on mayLikeProduct for a loadMore request. If so, a refused load-more relies on the in-flight request's answer to finish the footer, and it probably does, because that answer arrives with the same loadMore value. initialize, getUnpaid, getM1578, saveProduct and LikeSubscriber are untouched, since none of them page.

The file's header comment and the class and field docs describe how the offsets move, so they need updating. The header and the class doc gain a sentence on generations and one page at a time. The wishListSkip doc now says the offset grows by accepted pages rather than received ones. The MayLikeSubscriber doc mentions the generation it carries.

A test should pin down both races. For the refresh race: call wishList(true) with the offset at 12, then wishList(false), and deliver the load-more page after the refresh page. Expect wishListSkip to equal only the refresh page's size and mayLikeProduct to be called once, with loadMore false. For overlapping load-mores: call relativeProduct(true, true) twice and assert that the use case ran only once. Then deliver the page, call again, and assert a second run from the advanced offset. Further cases should show that an error clears the flag without moving the offset, and that an empty completion also clears it. The last should show that detachView followed by a load-more issues a request.

@@ -4,7 +4,10 @@
  * wishlist pages, recommendation pages and wishlist removals from two use cases. Every repository
  * request here runs on threadExecutor and delivers on the post-execution scheduler. Paging state
  * lives in two offsets, wishListSkip and relativeSkip; the list methods reset them and
- * MayLikeSubscriber advances them by the size of each page. initLifecycleOwner must come before
+ * MayLikeSubscriber advances them by the size of each page it accepts. Each list also keeps a
+ * generation, so a page answering a request that a first load or detachView has replaced is
+ * dropped, and a pending flag, so a load-more waits until that list's page has landed.
+ * initLifecycleOwner must come before
  * any request except getM1578, because those requests bind to mOwner, and detachView disposes the
  * two use cases.
  */
@@ -42,7 +45,8 @@
 /**
  * The Me tab: the customer's feed summary and unpaid count, the points module (message M1578),
  * the wishlist and the recommendations below it, and removing a product from the wishlist. The
- * wishlist and the recommendations page separately.
+ * wishlist and the recommendations page separately, and each list acts only on the answer to its
+ * latest request and asks for one page at a time.
  */
 public class MePresenter extends MvpBasePresenter<MeView> {
     private final UserRepository userRepository;
@@ -58,7 +62,7 @@
     private LifecycleOwner mOwner;
     /**
      * Offset of the next wishlist page: wishList(false) zeroes it, and it grows by the size of
-     * each wishlist page that MayLikeSubscriber receives.
+     * each wishlist page that MayLikeSubscriber accepts.
      */
     private int wishListSkip;
     /**
@@ -66,6 +70,24 @@
      * never shifts the other.
      */
     private int relativeSkip;
+    /**
+     * Moves on with every wishlist first load and with detachView. A subscriber remembers the
+     * value it was created under, and a page or error arriving under an older value is dropped.
+     */
+    private int wishListGeneration;
+    /**
+     * The same count for the recommendation list.
+     */
+    private int relativeGeneration;
+    /**
+     * True while the current wishlist request has not finished, so that a load-more cannot ask
+     * from an offset that the pending page is about to move.
+     */
+    private boolean wishListPending;
+    /**
+     * The same flag for the recommendation list.
+     */
+    private boolean relativePending;
 
     @Inject
     public MePresenter(UserRepository userRepository, UserUnpaidRepository userUnpaidRepository,
@@ -199,14 +221,22 @@
         if (!BaseApplication.getMessSession().hasLogin()) {
             return;
         }
-        // A first load starts from offset 0; a load-more continues from the offset that the
-        // earlier pages built up.
+        // A load-more while a wishlist page is still on its way is dropped: it would ask from the
+        // offset the pending page has not moved yet and receive the same products twice.
+        if (loadMore && wishListPending) {
+            return;
+        }
+        // A first load starts from offset 0 under a new generation, so a page still on its way
+        // for the old list is ignored when it lands; a load-more continues from the offset that
+        // the earlier pages built up.
         if (!loadMore) {
             wishListSkip = 0;
-        }
+            wishListGeneration++;
+        }
+        wishListPending = true;
         // isWishlist is true and isRecommend false, so the subscriber advances wishListSkip and
         // the view is told the wishlist tab asked.
-        productListUseCase.execute(new MayLikeSubscriber(true, loadMore, false),
+        productListUseCase.execute(new MayLikeSubscriber(true, loadMore, false, wishListGeneration),
                 ProductListUseCase.Params.wishList(wishListSkip, BaseApplication.getMessSession().customer.id), mOwner);
     }
 
@@ -216,13 +246,21 @@
     public void relativeProduct(boolean isWishlist, boolean loadMore) {
         // No login check here, so recommendations load for guests too. Example: a first call whose
         // page holds 20 products leaves relativeSkip at 20, and the following load-more asks from
-        // 20.
+        // 20. A load-more while a recommendation page is still on its way is dropped, for the
+        // same reason as in wishList.
+        if (loadMore && relativePending) {
+            return;
+        }
+        // A first load from either tab starts a new generation, since both tabs share
+        // relativeSkip.
         if (!loadMore) {
             relativeSkip = 0;
-        }
+            relativeGeneration++;
+        }
+        relativePending = true;
         // isRecommend true routes the page's size into relativeSkip; isWishlist only tells the
         // view which tab made the request.
-        productListUseCase.execute(new MayLikeSubscriber(isWishlist, loadMore, true),
+        productListUseCase.execute(new MayLikeSubscriber(isWishlist, loadMore, true, relativeGeneration),
                 ProductListUseCase.Params.meRelativeProduct(relativeSkip), mOwner);
     }
 
@@ -247,29 +285,67 @@
         super.detachView(retainInstance);
         productListUseCase.dispose();
         likeProductUseCase.dispose();
+        // The disposed page requests will never finish, so neither list is left waiting and a
+        // later attach can load more again. Moving both generations on also drops any page that
+        // still slips through, so it cannot shift an offset. The offsets themselves stay.
+        wishListGeneration++;
+        relativeGeneration++;
+        wishListPending = false;
+        relativePending = false;
     }
 
     /**
      * One subscriber serves each page request. isRecommend picks which offset moves, and it goes
-     * to the view together with isWishlist and loadMore, unchanged.
+     * to the view together with isWishlist and loadMore, unchanged. generation is the list's
+     * generation when the request was made; once the list moves on, this subscriber's answers
+     * are dropped.
      */
     private class MayLikeSubscriber extends DefaultObserver<List<ProductEntity>> {
         private final boolean isWishlist;
         private final boolean loadMore;
         private final boolean isRecommend;
-
-        MayLikeSubscriber(boolean isWishlist, boolean loadMore, boolean isRecommend) {
+        private final int generation;
+
+        MayLikeSubscriber(boolean isWishlist, boolean loadMore, boolean isRecommend, int generation) {
             this.isWishlist = isWishlist;
             this.loadMore = loadMore;
             this.isRecommend = isRecommend;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this subscriber still answers the latest request of its list.
+         */
+        private boolean isCurrent() {
+            return generation == (isRecommend ? relativeGeneration : wishListGeneration);
+        }
+
+        /**
+         * Stops the list waiting. Only the current request may do so, because a stale one
+         * finishing says nothing about the request that replaced it.
+         */
+        private void finish() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isRecommend) {
+                relativePending = false;
+            } else {
+                wishListPending = false;
+            }
         }
 
         @Override
         public void onNext(List<ProductEntity> products) {
             super.onNext(products);
-            // The offset moves before the view check, so a page that arrives after detach still
-            // counts, while a null page moves nothing. Example: a 12-product wishlist page takes
-            // wishListSkip from 0 to 12.
+            // A page for a request that a first load or detachView has since replaced is dropped
+            // whole: it moves no offset and reaches no view, so an old load-more cannot append
+            // stale products to a list that has started again from offset 0.
+            if (!isCurrent()) return;
+            finish();
+            // The offset moves before the view check, so a current page still counts while no
+            // view is attached, and a null page moves nothing. Example: a 12-product wishlist
+            // page takes wishListSkip from 0 to 12.
             if (products != null) {
                 if (isRecommend) {
                     relativeSkip += products.size();
@@ -287,6 +363,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A stale failure is dropped too, so it cannot show an error over the list that
+            // replaced it; a current one stops the list waiting so that a retry can run.
+            if (!isCurrent()) return;
+            finish();
             if (getView() == null) return;
             // A server error shows the server's result text and any other failure shows the
             // net_unavailable string. Neither offset changes, so a retry asks for the same page
@@ -297,6 +377,14 @@
                 getView().showError(getView().context().getString(R.string.net_unavailable));
             }
         }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A request that completes without a page still stops its list waiting, or load-more
+            // would stay refused for good.
+            finish();
+        }
     }
 
     /**
